Effect names on special tracks are drawn at full length, whatever the width of the track. On a short effect clip the label runs past the coloured block and over neighbouring clips. The label should stay inside its own track and end in an ellipsis when it does not fit.

In onDraw the coloured block is drawn as a RectF from edgePadding + getStartX() to that point plus getTrackWidth(). The effect name is then drawn with canvas.drawText at a fixed inset of DensityUtils.toPx(10) from the left edge. Nothing compares the text width with the track width. With a 10px text size, a name that needs about 120px on a track about 60px wide spills roughly 70px past the right edge of the block and lands on whatever is drawn next to it. In RTL the same overflow happens. The start point is moved right by the full measured width and the text is mirrored, so a long name still runs past the block.

One fix is to clip the canvas to the track rect before drawing the text. That would hide the overflow, but it cuts glyphs in half at the edge and gives no sign that the name is truncated. I prefer to shorten the string itself. A small helper takes the text, the paint and the space available, which is getTrackWidth() minus the inset on both sides. If the text fits, it is returned unchanged. If not, Paint.breakText finds how many characters fit in the space left after "...", and the helper returns that prefix with the ellipsis added. The shortened string must then be used in both places that now use effectName: the RTL measureText call that sets the start position, and drawText.

The fitting has to happen before setTextScaleX(-1) is applied in the RTL branch, so the measurements are taken with a normal, positive scale. For very narrow tracks, where even the ellipsis does not fit or the available width is zero or negative, the helper falls back to whatever prefix breakText allows within max(maxWidth, 0). That can be nothing, and drawText then draws nothing. Names that already fit are drawn exactly as they are today, at the same start positions.

A test should cover three cases: a name shorter than the space, which stays unchanged; a name longer than the space, whose result ends in "..." and measures no more than the space; and a track narrower than the two insets, which gives a result with no width.

@@ -69,17 +69,32 @@
             textPaint.setTextSize(DensityUtils.toPx(10));
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
+            // Keep the label inside the track, leaving the same inset on both sides.
+            float maxTextWidth = (float) getTrackWidth() - 2 * DensityUtils.toPx(10);
+            String displayName = fitTextToWidth(effectName, textPaint, maxTextWidth);
             float startX;
             if (DensityUtils.isRtlLayout()){
                 textPaint.setTextScaleX(-1);
-                startX = edgePadding + getStartX() + DensityUtils.toPx(10) + measureText(effectName, textPaint);
+                startX = edgePadding + getStartX() + DensityUtils.toPx(10) + measureText(displayName, textPaint);
             }else {
                 textPaint.setTextScaleX(1);
                 startX = edgePadding + getStartX() + DensityUtils.toPx(10);
             }
-            canvas.drawText(effectName, startX, DensityUtils.toPx(20), textPaint);
+            canvas.drawText(displayName, startX, DensityUtils.toPx(20), textPaint);
         }
         super.onDraw(canvas);
+    }
+
+    private String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (maxWidth <= ellipsisWidth) {
+            return text.substring(0, paint.breakText(text, true, Math.max(maxWidth, 0), null));
+        }
+        return text.substring(0, paint.breakText(text, true, maxWidth - ellipsisWidth, null)) + ellipsis;
     }
 
     @Override
